A flesh cloak worn in a Curios slot is always drawn at the same size, whatever the wearer has on underneath. Put a chestplate on as well and both end up competing for the same space around the torso, so armor can poke through the cloak. The cloak should sit visibly outside real chest armor when there is some, growing in width and depth but not in length, so the hem stays where it is. With an empty chest slot, or something there that is not chest armor, such as an elytra, it should look exactly as it does today.

The renderer places the cloak with constants only: a translate by `OFFSET_X`, `OFFSET_Y` and `OFFSET_Z`, then a scale by `SCALE` on all three axes. `SCALE` is 1.0f, so that call currently changes nothing, and no part of the pose depends on what the wearer has equipped. A curio slot is separate from the chest slot, though, so an entity can easily wear this cloak and a chestplate together. In that case the cloak is drawn at the size that suits a bare torso.

The only separation on offer is `OFFSET_Z`, which is 0.03, roughly half a model pixel at sixteen pixels to the block. A shift cannot solve this anyway: it moves the whole cloak one way along the depth axis, so whatever clearance one side gains the opposite side loses. Raising the constant would also move the cloak for everyone who wears no chestplate. What the cloak needs is to grow outward on every side, and only when there is something to clear.

So I keep the offset as it is and make the scale depend on the chest slot. The growth is not uniform. A standard humanoid torso is eight pixels wide and four deep, and armor adds about the same thickness on each side, so the same clearance needs roughly twice the relative growth in depth as in width. That gives 1.1 for width and 1.2 for depth. Height stays at `SCALE`, because a larger vertical factor would drop the hem towards the ground without helping the cloak clear the chestplate.

Take a cloak point at x = 0.3125 and z = -0.1875 before the pose is applied. Under the present lines it lands at x = 0.3125 and z = -0.1575, since the scale is 1 and the offset adds 0.03. The surface of an ordinary chestplate lies about three pixels from the torso's centre in depth, which is 0.1875, so that point sits inside the armor. Under the new lines, with a chestplate worn, x becomes 0.34375 and z becomes -0.225 plus 0.03, which is -0.195, just outside it. With no chestplate both results are the same as before.

The order of the pose calls matters here. The translate comes first and the scale second, so the offset itself is not multiplied, and the cloak grows around the shifted origin rather than drifting backwards as it widens. I leave that order alone. Everything still happens before `popPose`, so the wider scale cannot leak into layers drawn afterwards.

Deciding what counts as chest armor needs some care. Checking for a non-empty slot would be too broad: an elytra goes in the same slot but is not an `ArmorItem`, and it adds no bulk around the torso. I therefore require an `ArmorItem` whose own equipment slot is `CHEST`. The second half covers oddities such as boots placed in the chest slot by a command, which the vanilla armor layer does not draw as a chestplate either. An empty stack holds air, so it falls through to the ordinary scale.

Someone could also wear a second flesh cloak as the chest piece. That item is probably an `ArmorItem` for the chest slot, so the curio cloak would be drawn as the outer one of the two. I think that is better than two nearly coincident meshes, and it needs no special case. What I accept is that any parts following the arms or a crouched body also move slightly further out, because the factor applies to the whole pose and not to single bones. At these sizes that should be small, but it is worth a look in game.

Nothing changes for the code that registers this class. `ClientSetup` passes `FleshCloakCuriosRenderer::new` for the flesh cloak item, and I add neither constructor nor public method. The two factors sit beside the existing pose constants as multipliers of `SCALE`, so retuning the base size still carries through to the armored case. The class comment calls the scale fixed, which stops being true, so it needs to say when the cloak widens.

A test should pin the choice of scale: an empty chest slot, an elytra and misplaced boots all give the plain `SCALE` on every axis, while a chestplate gives 1.1, 1.0 and 1.2 times it. The exact look depends on the cloak's model, so the two factors should also be checked by eye from the front and back, standing and crouching, with a bulky chestplate on.

@@ -2,8 +2,10 @@
  * Draws a FleshCloakArmorItem worn in a Curios slot by reusing the armor renderer that draws the
  * cloak as a chest piece. Each render call checks the stack's item and takes the entity's humanoid
  * model if it has one. It then prepares the one shared armor renderer for the chest slot and draws
- * it inside its own pushed pose, using a fixed offset and scale. The pose constants are the only
- * place to tune where the cloak sits in the slot.
+ * it inside its own pushed pose, using a fixed offset and a scale that depends on the chest slot:
+ * over real chest armor the cloak is drawn wider and deeper, so that it lies outside the armor.
+ * The pose constants are the only place to tune where the cloak sits in the slot and how far it
+ * grows over armor.
  */
 package net.prinovan.lotm.item.Renderer.Curios;
 
@@ -17,6 +19,7 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.prinovan.lotm.armor.FleshCloakArmorItem;
 import net.prinovan.lotm.armor.Renderers.FleshCloakArmorRenderer;
@@ -36,6 +39,12 @@
     private static final double OFFSET_Y = 0.0;
     private static final double OFFSET_Z = 0.03;  // Slightly in front of the entity
     private static final float SCALE = 1.0f;
+
+    // Extra growth, as multiples of SCALE, while chest armor is worn under the cloak. The torso is
+    // about twice as wide as it is deep, so the same clearance needs twice the growth in depth.
+    // Height has no factor: the hem stays where it is.
+    private static final float OVER_ARMOR_WIDTH = 1.1f;
+    private static final float OVER_ARMOR_DEPTH = 1.2f;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack poseStack,
@@ -65,7 +74,8 @@
 
         poseStack.translate(OFFSET_X, OFFSET_Y, OFFSET_Z);
 
-        poseStack.scale(SCALE, SCALE, SCALE);
+        // After the translate, so the offset itself is not scaled
+        applyScale(poseStack, wearsChestArmor(entity));
 
         // Render the armor using the renderer
         armorRenderer.renderToBuffer(
@@ -78,4 +88,26 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Scales the pose for the cloak. Over chest armor it grows sideways and in depth only;
+     * otherwise the plain SCALE applies to every axis.
+     */
+    private static void applyScale(PoseStack poseStack, boolean overArmor) {
+        if (overArmor) {
+            poseStack.scale(SCALE * OVER_ARMOR_WIDTH, SCALE, SCALE * OVER_ARMOR_DEPTH);
+        } else {
+            poseStack.scale(SCALE, SCALE, SCALE);
+        }
+    }
+
+    /**
+     * True only for armor made for the chest. An elytra shares the slot but adds no bulk around
+     * the torso, and armor for another slot is not drawn there.
+     */
+    private static boolean wearsChestArmor(LivingEntity entity) {
+        ItemStack chestStack = entity.getItemBySlot(EquipmentSlot.CHEST);
+        return chestStack.getItem() instanceof ArmorItem armor
+                && armor.getEquipmentSlot() == EquipmentSlot.CHEST;
+    }
 }
